In the ring carousel layout, server owners can choose the ring and the marker path, but not which marker slot lights up with a given ring slot. That pairing is always worked out from position, so where several path slots touch a ring slot, such as at a corner, the owner is stuck with the automatic choice.

Add an optional `slots.marker-links` setting, a list of `"ring;marker"` slot pairs, that decides the pairing for the ring slots it names. Entries that cannot be used should be reported with the other layout problems and ignored. Layouts without links must behave as they do now.

The marker follows the ring through `markerIndexForRing`, a list parallel to `ringSlots` that holds, for each ring position, an index into `markerPathSlots`. Today `sanitize` fills it in a loop that calls `nearestMarkerIndex(slot)` for every ring slot and stores whatever comes back. No configured value takes part in that step beyond the ring and the path themselves.

According to its comment, `nearestMarkerIndex` tries the slots directly above, below, left and right in that order. That is a sensible guess when just one neighbour is on the path. Where two are, the order alone decides, and an owner who prefers the other neighbour has nowhere to say so. Reordering the marker path does not help, because the direction is tried first and the path position is only looked up afterwards.

A small case shows it. Take a ring containing slot 20 and a marker path of `[11, 29]`. Slot 11 is directly above 20 and slot 29 directly below, so the present loop stores index 0 for that ring position, and swapping the path to `[29, 11]` merely changes the stored index to 1 while the marker still sits on 11. With the new setting holding `"20;29"` and the path `[11, 29]`, the loop stores index 1, and the marker appears on 29.

I considered making the search order configurable instead, for instance letting the owner put left before above. That moves every ring slot at once, and a carousel has corners facing different ways, so an order that suits one corner may well spoil another. Changing the built-in order has the same flaw and would also alter layouts already in use. Explicit pairs touch only the slots they name and leave the automatic choice as the answer for the rest.

Another option is a full list parallel to the ring, one marker slot per ring position. It would be simple to read in code but unpleasant to maintain: the owner would have to spell out every position to change one, and adding a ring slot would shift all the entries after it. Pairs keyed by slot number survive a reordered ring, because the loop looks each slot up by its number rather than its position.

For the format I use strings with a semicolon between the two slot numbers. A string list is a plain shape for the configuration to carry, and a semicolon is safer than a colon here: some YAML readers take an unquoted `37:36` for a base-60 number, which would never reach this class as text. Spaces around the numbers are tolerated. One or two digits per slot are enough, since slots in a chest-style inventory of six rows stop at 53.

Placement matters. The links have to be read just before the loop, by which time the ring and marker path should already be in their checked form; the existing loop relies on the same thing, as it walks `ringSlots` and asks for an index in the path. Reading them there means a link is judged against the lists that will really be used, not against what was typed.

Each entry can fail in four ways, and each gets its own message in `problems`: it is not a pair at all, its first number is not on the ring, its second is not on the marker path, or its ring slot already has a link. In the last case the first link wins, which keeps the result independent of anything but the order in the list. Two ring slots sharing one marker slot is allowed, since the marker may reasonably rest while the ring moves around a corner. If the path is empty, every well-formed link for a ring slot is reported as off the path and the loop falls through to `nearestMarkerIndex`, as it does now.

A list that comes through as null is treated as empty, and a blank entry that arrives as null becomes the text "null" through `String.valueOf`, which fails the pattern and is reported. After reading, `markerLinks` keeps only the entries that were used, so a second call to `sanitize` on the same ring and path yields the same indexes without repeating the complaints. The consequence is that, if the layout is ever written back to disk after that, the skipped entries probably vanish from the file.

For existing users the default is an empty list, so the map is empty, every lookup gives null and each ring position gets the value of `nearestMarkerIndex` exactly as before. The animation class creates a layout with the no-argument constructor and calls `sanitize()` on it, and the built-in `ring-carousel.yml` is registered through the same constructor; neither has to change. The built-in file will probably gain an empty entry for the setting when it is next generated, and it still has to be checked that the loader keeps the field default when an older file lacks the key.

Some comments have to move with the behaviour. The class header describes how the derived lists are filled, and the one on `markerIndexForRing` promises the spot beside each ring position, which stops being true once a link can name any path slot. The comment on `nearestMarkerIndex` should also say that it now serves ring slots without a link.

A test should pin the slot 20 example with and without the link, checking index 0 and then index 1. It should also feed a malformed entry, a link from a slot off the ring, one to a slot off the path and a repeated ring slot, expecting one problem for each, the first link still in force and only usable entries left in `getMarkerLinks()`. Finally, a layout with no links should give the same `markerIndexForRing` as today and report nothing about links.

@@ -2,9 +2,10 @@
  * Holds the slot layout, timing and sound settings for a GUI animation in which slots along a ring
  * take turns and a separate marker path follows them. sanitize checks each slot list against the
  * inventory size and keeps the marker path off the ring. It also limits winning slots to ring
- * slots and clamps the timing values. It then fills two derived lists that map winners to ring
- * positions and ring positions to marker positions. Those derived lists are set only by sanitize,
- * so it must run before they are read.
+ * slots, drops marker links that do not join a ring slot to a marker slot, and clamps the timing
+ * values. It then fills two derived lists that map winners to ring positions and ring positions to
+ * marker positions; a configured marker link goes before the nearest marker slot. Those derived
+ * lists are set only by sanitize, so it must run before they are read.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -12,7 +13,11 @@
 import com.norsavo.phoenixcrates.lib.common.utils.configuration.annotations.ConfigField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -22,6 +27,11 @@
 public class RingCarouselGuiAnimationConfiguration extends GuiAnimationLayout {
 
     public static final String TYPE = "RING_CAROUSEL_GUI";
+
+    /**
+     * One entry of markerLinks: ring slot, semicolon, marker slot.
+     */
+    private static final Pattern MARKER_LINK = Pattern.compile("\\s*(\\d{1,2})\\s*;\\s*(\\d{1,2})\\s*");
 
     @ConfigField(path = "slots.ring")
     private List<Integer> ringSlots = defaultRingSlots();
@@ -32,6 +42,13 @@
     private List<Integer> winningSlots = defaultRingSlots();
     @ConfigField(path = "slots.marker-path")
     private List<Integer> markerPathSlots = defaultMarkerPathSlots();
+    /**
+     * Optional "ring;marker" slot pairs that fix which marker slot goes with a ring slot; ring slots
+     * without a pair take the nearest marker slot. With the default slots, "37;36" puts the marker
+     * to the left of ring corner 37 instead of below it.
+     */
+    @ConfigField(path = "slots.marker-links")
+    private List<String> markerLinks = new ArrayList<>();
     @ConfigField(path = "slots.corners")
     private List<Integer> cornerSlots = Lists.newArrayList(0, 8, 45, 53);
     @ConfigField(path = "slots.interior")
@@ -63,7 +80,7 @@
     private List<Integer> winningRingIndexes;
     /**
      * Parallel to ringSlots: for each ring position, the index in markerPathSlots of the marker
-     * spot beside it.
+     * spot that markerLinks gives it, or else of the spot beside it.
      */
     private List<Integer> markerIndexForRing;
 
@@ -132,9 +149,11 @@
             winningRingIndexes.add(ringSlots.indexOf(slot));
         }
 
+        Map<Integer, Integer> linkedMarkers = linkedMarkerIndexes(problems);
         markerIndexForRing = new ArrayList<>(ringSlots.size());
         for (Integer slot : ringSlots) {
-            markerIndexForRing.add(nearestMarkerIndex(slot));
+            Integer linked = linkedMarkers.get(slot);
+            markerIndexForRing.add(linked != null ? linked : nearestMarkerIndex(slot));
         }
 
         spinSteps = atLeast(spinSteps, 1, "timing.spin-steps", problems);
@@ -151,6 +170,39 @@
     }
 
     /**
+     * Reads markerLinks into a map from ring slot to index in markerPathSlots and keeps only the
+     * usable entries in markerLinks. Needs ringSlots and markerPathSlots in their checked form.
+     */
+    private Map<Integer, Integer> linkedMarkerIndexes(List<String> problems) {
+        Map<Integer, Integer> linked = new HashMap<>();
+        List<String> usable = new ArrayList<>();
+        if (markerLinks != null) {
+            for (String link : markerLinks) {
+                // valueOf turns a null entry into text that fails the match.
+                Matcher matcher = MARKER_LINK.matcher(String.valueOf(link));
+                if (!matcher.matches()) {
+                    problems.add("slots.marker-links '" + link + "' is not a \"ring;marker\" slot pair, skipped");
+                    continue;
+                }
+                int ringSlot = Integer.parseInt(matcher.group(1));
+                int markerIndex = markerPathSlots.indexOf(Integer.parseInt(matcher.group(2)));
+                if (!ringSlots.contains(ringSlot)) {
+                    problems.add("slots.marker-links '" + link + "' names a ring slot not on slots.ring, skipped");
+                } else if (markerIndex < 0) {
+                    problems.add("slots.marker-links '" + link + "' names a marker slot not on slots.marker-path, skipped");
+                } else if (linked.putIfAbsent(ringSlot, markerIndex) != null) {
+                    problems.add("slots.marker-links '" + link + "' links ring slot " + ringSlot + " again, skipped");
+                } else {
+                    usable.add(link);
+                }
+            }
+        }
+        markerLinks = usable;
+        return linked;
+    }
+
+    /**
+     * Finds the marker for a ring slot that has no marker link.
      * Tries the slots directly above, below, left and right in that order; the column checks stop
      * left or right from wrapping into the next row. With the default path, ring slot 19 has no
      * path slot above (10) or below (28), so left (18) gives index 23.
